The voice recording panel accepts a maximum recording time, through a style attribute or setMaxTime, but holding the button longer records past it. Please make the limit count: when it is reached during a press, the press should end as if the finger were lifted there, with the usual callbacks fired once and the later real release ignored. Zero or less should mean no limit.

The class holds maxRecordTime, with a default of 60, and the work order fragment calls setMaxTime(60), so a limit is clearly expected. Yet the press branch only reports the state change, resets the hint and icons, marks the button pressed and calls startRecording; nothing there consults the limit. The length of a recording is therefore decided by the finger alone. I read the value as seconds, which is probably what 60 means for a voice note.

I want the limit to behave like a release and not like a second way of finishing. The handler already has a release path that reports the state change and either keeps or discards the recording, so I feed it an ACTION_UP event from a delayed task instead of copying that logic. The event needs a vertical position, because a negative one means the cancel zone. The move-up icon is set to GONE on press and shown only while the finger is above the button, so its visibility tells me which side to report: -1 for cancel, 0 otherwise. Someone hovering in the cancel zone at the limit thus gets a discard, just as if they had let go.

With the limit at 60 and a press held for 75 seconds, today the recording goes on until the finger lifts at 75. With the change, the task fires after 60000 milliseconds and the callback gets false, followed by the finished file if its length is positive. The real ACTION_UP at 75 then returns true without reaching the switch, so nothing is reported twice. A press of 10 seconds behaves as before, because its ACTION_UP removes the pending task first. With a limit of 0 no task is posted and the finger alone decides.

The delicate part is stale state. Every action except a move removes the pending task, so an earlier press cannot cut a later one short, and ACTION_DOWN clears the flag that mutes the rest of a finished gesture. Starting may fail without an exception reaching the press branch, so I ask the recorder whether it is running before posting. The task checks that again when it fires, in case the host stopped the recording itself, and it does nothing if the view is no longer attached, which avoids calling back into a screen that has gone. The interface comment says false arrives on release, so it has to mention the limit too, and so does the comment on return values.

A test should use a short limit and pin down that a long hold gives exactly one false and at most one finished call, including after the real release. It should also cover the limit passing in the cancel zone, which must report no file, and a quick release followed by a second press, which must get its full time.

@@ -29,7 +29,8 @@
 public class ShortVoiceRecorderView extends RelativeLayout
 {
    /**
-    * onRecordingStateChanged gets true on press and false on release. onRecordFinished is only
+    * onRecordingStateChanged gets true on press and false on release, or earlier when the maximum
+    * recording time ends the press. onRecordFinished is only
     * called for a stopped recording with a positive length.
     */
    public interface ShortVoiceRecorderCallback
@@ -45,6 +46,9 @@
 
 
     private int maxRecordTime;
+    // Pending automatic release of the current press, and whether it has already ended that press.
+    private Runnable maxTimeRelease;
+    private boolean maxTimeReached;
     private TextView hintText;
     private VoiceRecorder voiceRecorder;
     private ImageView moveUpIcon;
@@ -112,11 +116,39 @@
     }
 
     /**
+     * Ends the press after maxRecordTime seconds, as if the finger were lifted where it is then.
+     * A limit of zero or less means no limit.
+     */
+    private void scheduleMaxTimeRelease(final View v, final ShortVoiceRecorderCallback callback)
+    {
+        if(maxRecordTime <= 0 || !voiceRecorder.isRecording()) return;
+        maxTimeRelease = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!voiceRecorder.isRecording() || !isAttachedToWindow()) return;
+                // The move-up icon is only visible while the finger is in the cancel zone.
+                float y = moveUpIcon.getVisibility() == View.VISIBLE ? -1 : 0;
+                MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0);
+                onPressToSpeakBtnTouch(v, release, callback);
+                release.recycle();
+                maxTimeReached = true;
+            }
+        };
+        postDelayed(maxTimeRelease, maxRecordTime * 1000L);
+    }
+
+    /**
      * Returning true for down, move and up keeps the gesture coming to this handler. Every other
      * action value discards the recording and returns false, including ACTION_CANCEL and unmasked
-     * pointer actions from a second finger.
+     * pointer actions from a second finger. Once the maximum time has ended a press, the rest of
+     * that gesture is ignored and returns true.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, ShortVoiceRecorderCallback callback) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) removeCallbacks(maxTimeRelease);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) maxTimeReached = false;
+        if (maxTimeReached) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) {
@@ -131,6 +163,7 @@
                     recordingIcon.setVisibility(View.VISIBLE);
                     v.setPressed(true);
                     startRecording();
+                    scheduleMaxTimeRelease(v, callback);
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
